The photo picker grid can only grow. Once a photo has been picked there is no way to take it back out from the grid, and when the limit is reached the add cell vanishes, so a user who picked the wrong photo is stuck with it or has to start over. Screens using the grid should be able to let the user remove a photo by long-pressing it, and be told which one went. When a full grid loses a photo, the add cell should come back. Screens that do not opt in should behave exactly as today.

Today the adapter shows the list handed to setList and adds one extra cell at the end while the list is shorter than mSelectMax. getItemCount returns mList.size() + 1 below the limit and mList.size() at or above it. getItemViewType marks only the position equal to mList.size() as TYPE_ADD. The add cell has a click listener that calls onAddPicClick, and each photo cell has a click listener that reports holder.getLayoutPosition(). Nothing in the adapter ever takes an entry out of mList. A caller could reach into its own list, remove an entry and call notifyDataSetChanged, but nothing in the grid lets a user start that, and each caller would have to get the add-cell bookkeeping right on its own.

That bookkeeping is the part easy to get wrong, so it belongs here. The number of cells does not simply drop by one when a photo goes. With the limit at 3 and three photos picked, getItemCount is 3 and there is no add cell. Remove one and the list has two entries, which is below the limit, so getItemCount is 3 again: two photos and the add cell. A caller that only calls notifyItemRemoved would leave RecyclerView believing there are 2 cells while the adapter reports 3, which is the classic inconsistency crash. Under the limit, for example nine allowed and three picked, the count goes from 4 to 3 and a single removal notice is right.

So I want one public method on the adapter, removeItem(int position), that removes from mList, sends the right notifications and returns the removed LocalMedia. It returns null when the position is not a photo: below zero, or at or past mList.size(), which also covers the add cell's position. Before removing, it records whether an add cell existed (mList.size() < mSelectMax). After removing, if there was none and the shorter list is now below the limit, it also calls notifyItemInserted(mList.size()), the slot where the add cell lives. This comparison of before and after also handles a caller whose list is longer than the limit. If ten photos sit under a limit of nine, one removal leaves nine, still no add cell, and only the removal is notified.

The user-facing trigger is a long press on a photo cell. The shared layout inflated for every cell has only the image and the add text, so a dedicated delete badge would need a layout change outside this class. A long press needs nothing new in the layout, and it does not clash with the existing tap, which several screens use to open a preview through onItemClick. Long press is opt-in through setDeletable, off by default. That way the ApplyBusinessActivity, RepairFragment, PublishPostActivity and EvaluateAdapter grids keep exactly their current behaviour until someone switches it on.

Since the caller usually keeps its own reference to the list it passed in (ApplyBusinessActivity hands in mIDPhotoList, EvaluateAdapter hands in item.selectedImgs), the removal changes the caller's list directly. That matches how the class already treats the list: it shows the caller's list as it is. But it means the caller needs to know, for example to drop an upload entry it keeps alongside. So there is an OnItemDeleteListener with onItemDelete(int position, LocalMedia media), called after a long-press removal with the position the photo had and the removed entry. I call it from the long-press path rather than from inside removeItem, so that a screen removing photos in code does not get called back for its own action.

Holder reuse needs care, the same way the existing bind code resets both children's visibility on every bind. A holder that was a photo cell with the long-press listener can be rebound as the add cell, and a holder bound while deletion was on can be rebound after it was switched off. So the add branch clears the long-click listener and sets itemView long-clickable to false before setting its click listener. The photo branch does the same when mDeletable is false. Clearing the listener alone is not enough, because setOnLongClickListener makes the view long-clickable even when given null, and a long-clickable view still gives press feedback.

For the position inside the long-press handler I use holder.getAdapterPosition() rather than getLayoutPosition(). The tap handler reads the layout position to report where the cell appears. A removal, though, has to index into mList as the adapter sees it right now. After one removal the layout pass may not have run yet, and a second quick long press would otherwise pick the stale index and remove the neighbour. If the holder has no adapter position (RecyclerView.NO_POSITION, for example during a removal animation), the handler returns false and does nothing. It returns true only when something was actually removed, so a consumed long press always means a photo went.

Other photo cells do not need rebinding after a removal. Their tap listeners read the layout position when tapped, and their long-press listeners read the adapter position when pressed, so nothing in them holds the old index. The add cell's listener does not use its position at all. notifyItemRemoved alone therefore keeps every remaining cell correct. It also gives the usual removal animation, which notifyDataSetChanged would not.

setDeletable returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so cells that are already bound pick up or drop the long-press listener at once. Before the adapter is attached that notification has no observers and costs nothing. After attach, mList is already set, because getItemCount would have failed otherwise. Those are the same conditions the adapter already runs under.

One edge case I leave to callers: removeItem calls mList.remove, so the list must be mutable. Every caller appears to build its list as a field it later adds picked media to, so it is probably an ArrayList, but that still has to be checked before a screen switches deletion on. I say this in the class comment next to the existing remark about the caller's list. The header comment, which lists what each tap does, gains a sentence about long press, because as it stands it would claim the taps are the only interactions.

Worked through, with the limit at 9 and photos a, b, c: today a long press on b does nothing and the grid shows a, b, c and the add cell. With deletion on, the long press gives adapter position 1, mList becomes a, c, notifyItemRemoved(1) runs, no insert is needed since there was already an add cell, and the grid shows a, c and the add cell. The delete listener receives position 1 and b. With the limit at 3 and a, b, c picked, today the grid is three photos and no add cell. After long-pressing a, mList is b, c, notifyItemRemoved(0) and notifyItemInserted(2) both run, and the grid shows b, c and the add cell, matching getItemCount of 3.

A test should pin down the counts and notifications. Removing under the limit gives exactly one removal notice. Removing from a full list gives a removal plus an insertion at the new size. Removing from an over-full list that stays at or above the limit gives only a removal. removeItem(mList.size()) and removeItem(-1) return null and leave the list alone. It should also check that with deletion off a long press on a photo is not consumed and the list is unchanged. It should check that a holder first bound as a photo with deletion on and then rebound as the add cell is no longer long-clickable. Finally, the delete listener should fire once per long-press removal and never for removeItem called directly.

@@ -3,7 +3,8 @@
  * below the limit. getItemCount and getItemViewType both derive from the size of the list given to
  * setList, so setList must be called before the adapter is attached. onBindViewHolder uses one
  * layout for both kinds of cell and toggles which child is visible. Tapping the add cell calls the
- * add listener, and tapping a photo calls the item listener with the cell's position.
+ * add listener, and tapping a photo calls the item listener with the cell's position. When removal
+ * is switched on, long-pressing a photo takes it out of the list and calls the delete listener.
  */
 package com.rentetor.community.ui.adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * The picked photos as a grid, with an "add" cell while fewer than selectMax are picked. The
- * caller's list is shown as it is, so changes to it show after notifyDataSetChanged.
+ * caller's list is shown as it is, so changes to it show after notifyDataSetChanged. Removing a
+ * photo, by long press or removeItem, changes that same list, so it has to be a mutable one.
  */
 public class PhotoSelectorAdapter extends RecyclerView.Adapter<PhotoSelectorAdapter.ViewHolder> {
     private static final int TYPE_ADD = 1;
@@ -39,6 +41,11 @@
     private int mSelectMax = 9;
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Off by default; when on, long-pressing a photo cell removes that photo.
+     */
+    private boolean mDeletable = false;
+    private OnItemDeleteListener mOnItemDeleteListener;
 
     public PhotoSelectorAdapter(Context context) {
         mContext = context;
@@ -63,6 +70,37 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Switches remove-on-long-press for photo cells. Cells already on screen are rebound so they
+     * pick up the new setting.
+     */
+    public void setDeletable(boolean deletable) {
+        if (mDeletable == deletable) return;
+        mDeletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
+        mOnItemDeleteListener = onItemDeleteListener;
+    }
+
+    /**
+     * Takes the photo at position out of the list given to setList and updates the grid. When the
+     * list was at the limit, the add cell comes back at the end. Returns the removed photo, or null
+     * when position is not a photo. The delete listener is not called from here.
+     */
+    public LocalMedia removeItem(int position) {
+        if (position < 0 || position >= mList.size()) return null;
+        boolean hadAddCell = mList.size() < mSelectMax;
+        LocalMedia removed = mList.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddCell && mList.size() < mSelectMax) {
+            // The count stays the same: one photo fewer, but the add cell is back at the end.
+            notifyItemInserted(mList.size());
+        }
+        return removed;
     }
 
     @Override
@@ -92,6 +130,9 @@
         holder.mTvAdd.setVisibility(isAdd ? View.VISIBLE : View.GONE);
         holder.mIvImg.setVisibility(isAdd ? View.GONE : View.VISIBLE);
         if (isAdd) {
+            // A holder reused from a photo cell may still carry the remove-on-long-press listener.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -113,6 +154,25 @@
                 if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(holder.getLayoutPosition(), v);
             }
         });
+        if (!mDeletable) {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // getAdapterPosition already reflects removals still waiting for a layout pass, so
+                // two quick long presses never take out the wrong photo.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return false;
+                LocalMedia removed = removeItem(position);
+                if (removed != null && mOnItemDeleteListener != null) {
+                    mOnItemDeleteListener.onItemDelete(position, removed);
+                }
+                return removed != null;
+            }
+        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -133,4 +193,11 @@
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
     }
+
+    /**
+     * Called after a long press removed a photo, with the position it had and the removed entry.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position, LocalMedia media);
+    }
 }
